On the location details screen, tapping directions before the charger details have loaded shows "Couldn't open maps :(", although maps were never tried. Opening the price graph in the same situation throws out of the click action and probably crashes the app. When maps really do fail, the cause is recorded nowhere, and showing the message can itself throw if the fragment is already detached.

Both actions should tell the user when the location details are missing, and every failure handled here should leave a useful log entry. Successful navigation and the directions analytics event must stay as they are.

Both branches of `invoke` depend on `state` being a `SuccessChargerPageState`, and both find out through an unchecked `as` cast. The constructor accepts any `DetailsModifiedViewModel.LocationDetailsState`, so a state of another type is legal input. The two branches then treat the resulting `ClassCastException` very differently, and neither treatment is good.

In the directions branch the cast sits inside a `try` that catches `Exception`. A missing state therefore looks the same as a failure in `AppUtils.openNavigation`: the user reads "Couldn't open maps :(" in both cases. The exception `e` is then dropped without being logged, so a developer cannot tell the two cases apart either. In the price graph branch the `catch` only covers `IllegalArgumentException`. `ClassCastException` is not a subclass of that, so it leaves `invoke`, and since this probably runs from a click on the main thread, the app most likely goes down.

Take a state that is not a `SuccessChargerPageState`. With selector 0, the present lines track the event, fail the cast and show the maps message. The new lines track the event, log a warning that names the action and the class of the state, show "Location details aren't available", and return. With selector 1, the present lines throw `ClassCastException` to the caller, while the new lines log the same kind of warning, show the same toast and return normally. The details screen builds this class with each of these two selectors, so both paths are in real use.

I could widen the second `catch` to `Exception` so that it matches the first. That would stop the crash, but it would also hide genuine programming errors, and it would still treat an ordinary not-loaded state as an exception. A safe cast states the condition directly. Since both branches need the same check, the same log entry and the same text, I put them in one private function, `loadedStateOrReport`, which returns the typed state or null. Each branch continues with `?: return`.

The position of the check matters in the directions branch. Today the analytics event is sent before the cast, so a tap counts even when the details are missing. I keep the check after the tracking call, so the numbers behind `LOCATION_DIRECTIONS` do not shift because of an error handling change. In the price graph branch nothing is tracked, so the check can come before the `try`, ahead of the lookup of the navigation controller.

The broad `catch (e: Exception)` around directions stays, because I do not know every exception that `AppUtils.openNavigation` can raise, and narrowing it could turn a toast into a crash. Its message is now accurate in the case that matters, because a missing state no longer arrives there. It also logs `e` with a short description, so the cause of a real maps failure can be found afterwards.

The error handler has a weakness of its own: it calls `fragment.requireContext()`, which throws `IllegalStateException` when the fragment is not attached. An exception raised inside a `catch` block is not caught by that same block, so a failure that was already handled could still escape. The new `showToast` reads the nullable `fragment.context` and skips the toast when there is none. Because the logging happens before the toast in both places that use it, the failure is still recorded.

I considered adding a toast for the `IllegalArgumentException` in the price graph branch and decided against it. The navigation library throws that exception when the target cannot be reached from the current destination, which is what a quick second tap can cause once the price graph is already open. A failure message on top of a screen that opened correctly would be wrong. That path therefore remains silent for the user, and its log entry gains a description. Any other exception, such as the one for a missing navigation controller, still leaves the method, because it points to a setup error that should be noticed.

A test should run both selectors with a state that is not a `SuccessChargerPageState` and check that `invoke` returns normally with the new message, and that the event is still tracked for selector 0. It should also make `AppUtils.openNavigation` throw with a loaded state and expect "Couldn't open maps :(" plus a logged exception, then repeat that with a detached fragment and expect no exception. Finally, a loaded state with selector 1 should still navigate to `R.id.toPriceGraph` with the same `partyId` as before. The comments that describe the failed cast have to change along with the code, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * tracks a directions analytics event and opens navigation to the location's coordinates. Any
  * other value opens the price graph destination with the location and party ids in a bundle. Both
  * paths read the fragment's detailsModifiedViewModel and need state to be a
- * SuccessChargerPageState.
+ * SuccessChargerPageState. With any other state neither screen is opened: the problem is logged
+ * and a short toast tells the user that the location details are missing.
  */
 package com.selrania.views.home.locations.details
 
@@ -26,9 +27,9 @@
     override fun invoke() {
         when (selector) {
             0 -> {
-                // Any exception here ends in a short toast, including a failed cast or a failure
-                // to open maps; the analytics event is sent before the cast, so it is tracked even
-                // when the cast fails.
+                // The analytics event is sent before the state is checked, so it is tracked even
+                // when the details are not loaded. Any exception here is logged and ends in a
+                // short toast about maps.
                 try {
                     Analytics.Event.LOCATION_DIRECTIONS.trackAnalyticsEvent(
                         fragment.detailsModifiedViewModel.locationId,
@@ -39,29 +40,28 @@
                         null,
                         "ChargeTab",
                     )
-                    (state as SuccessChargerPageState).coordinates.let {
+                    val loadedState = loadedStateOrReport("directions") ?: return
+                    loadedState.coordinates.let {
                         AppUtils.openNavigation(
                             fragment,
                             LatLng(it.latitude, it.longitude),
                         )
                     }
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Couldn't open maps :(",
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    Logger.e(e, "Couldn't open directions")
+                    showToast("Couldn't open maps :(")
                 }
             }
 
             else -> {
+                val loadedState = loadedStateOrReport("price graph") ?: return
                 // Only IllegalArgumentException is caught and logged; any other exception leaves
-                // this method.
+                // this method. No toast is shown for it, because a quick second tap can end up
+                // here after the price graph has already opened.
                 try {
                     val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
                     val locationId = fragment.detailsModifiedViewModel.locationId
-                    val partyId = (state as SuccessChargerPageState)
-                        .partyId
+                    val partyId = loadedState.partyId
                     // The keys locationId and partyId must match the argument names the
                     // toPriceGraph destination reads.
                     val arguments = Bundle()
@@ -71,9 +71,27 @@
                     // behaviour.
                     navController.navigate(R.id.toPriceGraph, arguments, null, null)
                 } catch (e: IllegalArgumentException) {
-                    Logger.e(e)
+                    Logger.e(e, "Couldn't open the price graph")
                 }
             }
         }
     }
+
+    // Returns the state when the location details are loaded. Otherwise logs which action was
+    // stopped by which state, tells the user, and returns null.
+    private fun loadedStateOrReport(action: String): SuccessChargerPageState? {
+        val loadedState = state as? SuccessChargerPageState
+        if (loadedState == null) {
+            Logger.w("Couldn't open %s, details state is %s", action, state.javaClass.simpleName)
+            showToast("Location details aren't available")
+        }
+        return loadedState
+    }
+
+    // A detached fragment has no context; the toast is skipped then, so that reporting a failure
+    // never throws a second exception.
+    private fun showToast(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
